Every conversion in the date helpers works in the device's default time zone. The dates they handle, such as "yyyy-MM-dd HH:mm:ss" strings and epoch seconds, usually describe a fixed zone. So the same value gives a different instant, clock time or even day depending on where the phone is set.

Callers should be able to name the zone for parsing date strings, for turning epoch seconds into clock time, date or the month/day/weekday label, and for reading year, month and day. The existing calls must behave exactly as today.

Every method in this class that parses or formats builds a fresh SimpleDateFormat and never calls setTimeZone on it, so the formatter takes the device's default zone. The comment above getTimeMs says so outright. The same holds for getTime_H_m, getTime_y_m_d and getTime_M_d. It also holds for getYear, getMonth and getDay(String), which parse a yyyy-MM-dd string. The first two then read fields through Date.getYear and Date.getMonth, and getDay uses Calendar.getInstance(). All three of those field reads are bound to the default zone as well.

That is fine when the text was written in the phone's own zone. But the strings these helpers receive are probably produced by a server in a single fixed zone. Take getTimeMs("2019-03-05 12:00:00"). On a device set to UTC it gives 1551787200000 today. On a device set to GMT+08:00 it gives 1551758400000. Those are two different instants for the same server timestamp. Formatting has the mirror problem. getTime_H_m("3600") shows "01:00" on a UTC device and "09:00" on a GMT+08:00 device, so a schedule shown to users shifts with the handset's settings.

What I want is an optional zone argument on each of these conversions. Existing one-argument calls keep their meaning. I'll give each affected method a second overload that takes a java.util.TimeZone. The existing signature becomes a one-line delegation that passes TimeZone.getDefault(). The body moves into the new overload and gains one setTimeZone call on its formatter. This keeps every name and signature that callers use today, including the news screen that calls getYear, getMonth and getDay with a single string. The only import needed is java.util.TimeZone.

The code suggests two other routes. One is a static "current zone" field that all methods consult. That would be process-wide mutable state in a class whose header stresses that nothing is shared between calls, and one screen setting it would silently change every other screen's results. The other is passing a zone ID string. That works, but TimeZone.getTimeZone quietly maps an unknown ID to GMT, so a typo would look like a valid result. A TimeZone object puts that choice on the caller, where it belongs.

getYear and getMonth need more than a setTimeZone call. They read fields through Date.getYear() and Date.getMonth(), and those deprecated accessors always interpret the instant in the default zone. If I parse in a given zone and then read through Date, the fields can land on the wrong day. Suppose the device is in UTC and I parse "2019-01-01" in GMT+09:00. The instant is 2018-12-31T15:00Z, and Date.getYear()+1900 would give 2018. So the zoned versions build a Calendar with Calendar.getInstance(tz), set the parsed date, and read YEAR and MONTH, adding one to MONTH as before. With that, the same call answers 2019 whatever the phone is set to. getDay(String) already goes through a Calendar, and it only needs that Calendar created with the zone.

For the one-argument forms, the delegated path passes the default zone. So the formatter and the Calendar both use the same zone that Date.getYear and Date.getMonth used implicitly. For any ordinary date the year and month come out the same as now. "2019-03-05" still gives 2019, 3 and 5. An unparsable string still falls into the catch and returns 2018 for the year and 1 for the month and the day, and the log lines with their tags stay as they are. The comments on getYear and getMonth talk about Date.getYear counting from 1900 and Date.getMonth being zero-based. Those statements stop describing the code, so I'll rewrite them to say what the methods return, with the zero-based note moved onto Calendar.MONTH.

For a null zone I have two choices. I can let it reach setTimeZone and probably blow up inside the try, which would return the fallback and look like bad input. Or I can treat it as "use the default". The second is friendlier and costs almost nothing. So I add one small private helper, zoneOrDefault, that every zoned overload calls first. That keeps the null rule in one place rather than repeating a ternary seven times. I'll say in each new method's doc comment that a null zone means the device's default.

getTime_M_d needs care. Its today and yesterday labels come from elapsed milliseconds between System.currentTimeMillis() and the given time, which does not depend on any zone. So those labels stay exactly as they are with or without the new argument. The zone only affects the month, day and weekday text produced for older or future times. I'll apply it to that formatter and say in the new doc comment that the labels themselves are unaffected. Switching the labels to calendar-day logic would be a behaviour change the task does not ask for.

getTime_y_m_d gets the same treatment as getTime_H_m. The seconds-to-milliseconds scaling with new Long(time) * 1000 stays, as does the empty-string fallback for non-numeric text. getTime_y_m_d("1551787200") keeps giving "2019-03-05" on a UTC device through the one-argument form, and the zoned form gives the date as seen in the named zone. getTimeMs keeps its odd fallback of the current time for unparsable text. That now also covers the zoned overload, and its existing comment stays true of the one-argument form.

I'm leaving the no-argument methods alone. getDay() returns the day of the year, getNowYear() the current year, and getCurrentTimeMs() the current time. They describe "now" rather than convert a value. getDiscoverDay is pure string slicing. None of them has the mismatch described above.

Overload resolution should be safe. Each new overload has two parameters, while the existing ones have one or none. A call such as getDay("2019-03-05") still binds to getDay(String), and getDay() still binds to the no-argument form. Return types are unchanged, including getTimeMs returning a boxed Long.

Tests should pin the equivalence and the new behaviour separately. The existing assertions must keep passing untouched, because they exercise the one-argument forms. I'd add cases where getTimeMs("2019-03-05 12:00:00", GMT+08:00) gives 1551758400000 and getTime_H_m("3600", GMT+08:00) gives "09:00" regardless of the JVM default. I'd also add getYear("2019-01-01", GMT+09:00) returning 2019 while the default zone is set to UTC. A null zone should match the one-argument result, and a bad string with a zone should still give the same fallbacks as before.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -33,8 +34,17 @@
      * rather than an error value.
      */
     public static  Long getTimeMs(String str) {
+        return getTimeMs(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeMs(String), but reads the wall-clock text in the given zone; a null zone
+     * means the device's default.
+     */
+    public static  Long getTimeMs(String str, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(zoneOrDefault(zone));
             Date date = sdf.parse(str);
             long ms = date.getTime();
             return ms;
@@ -43,6 +53,10 @@
         }
         return System.currentTimeMillis();
     }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
     /**
      * Day of the year, 1 to 366, as text, unlike getDay(String), which returns the day of the
      * month.
@@ -69,8 +83,17 @@
      * formatted as a local clock time. Non-numeric text gives "".
      */
     public static String getTime_H_m(String time) {
+        return getTime_H_m(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTime_H_m(String), but shows the clock time in the given zone; a null zone means
+     * the device's default.
+     */
+    public static String getTime_H_m(String time, TimeZone zone) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            formatter.setTimeZone(zoneOrDefault(zone));
             String temp = formatter.format(new Long(time) * 1000);
             return temp;
         }catch (Exception e){
@@ -80,9 +103,18 @@
     }
 
     public static String getTime_y_m_d(String time) {
+        return getTime_y_m_d(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTime_y_m_d(String), but shows the date in the given zone; a null zone means the
+     * device's default.
+     */
+    public static String getTime_y_m_d(String time, TimeZone zone) {
         try {
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            formatter.setTimeZone(zoneOrDefault(zone));
             String temp = formatter.format(new Long(time) * 1000);
             return temp;
         }catch (Exception e){
@@ -97,9 +129,18 @@
      * any future time (negative etime), gets the month, day and weekday.
      */
     public static String getTime_M_d(String time) {
+        return getTime_M_d(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTime_M_d(String); the zone only affects the month, day and weekday text, since
+     * the "今天 " and "昨天 " labels come from elapsed time. A null zone means the device's default.
+     */
+    public static String getTime_M_d(String time, TimeZone zone) {
         try {
             long cTime = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("M月d日 EEEE");
+            formatter.setTimeZone(zoneOrDefault(zone));
             long timeMs = new Long(time) * 1000;
             StringBuffer sb = new StringBuffer();
             long etime = cTime - timeMs;
@@ -129,14 +170,26 @@
         return 2018;
     }
     /**
-     * Date.getYear counts from 1900, hence the offset; a parse failure returns 2018.
+     * Year of a yyyy-MM-dd string read in the device's default time zone; a parse failure
+     * returns 2018.
      */
     public static int getYear(String  str) {
-        try {
+        return getYear(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getYear(String), but parses the date and takes its year in the given zone; a null
+     * zone means the device's default.
+     */
+    public static int getYear(String  str, TimeZone zone) {
+        try {
+            TimeZone tz = zoneOrDefault(zone);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(tz);
             Date date =  sdf.parse(str);
-            int year=date.getYear();
-            year=year+1900;
+            Calendar cal = Calendar.getInstance(tz);
+            cal.setTime(date);
+            int year=cal.get(Calendar.YEAR);
             LogUtil.e("getYear", "year:"+year);
             return year;
         }catch (Exception e){
@@ -144,13 +197,26 @@
         return 2018;
     }
     /**
-     * Date.getMonth is zero-based, so January becomes 1; a failure also returns 1.
+     * Month of a yyyy-MM-dd string read in the device's default time zone, with January as 1; a
+     * failure also returns 1.
      */
     public static int getMonth(String  str) {
-        try {
+        return getMonth(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getMonth(String), but parses the date and takes its month in the given zone; a null
+     * zone means the device's default. Calendar.MONTH is zero-based, hence the offset.
+     */
+    public static int getMonth(String  str, TimeZone zone) {
+        try {
+            TimeZone tz = zoneOrDefault(zone);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(tz);
             Date date =  sdf.parse(str);
-            int month=date.getMonth();
+            Calendar cal = Calendar.getInstance(tz);
+            cal.setTime(date);
+            int month=cal.get(Calendar.MONTH);
             month=month+1;
             LogUtil.e("getMonth","month:"+month);
             return month;
@@ -159,10 +225,20 @@
         return 1;
     }
     public static int  getDay(String str) {
-        try {
+        return getDay(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDay(String), but parses the date and takes its day of the month in the given
+     * zone; a null zone means the device's default.
+     */
+    public static int  getDay(String str, TimeZone zone) {
+        try {
+            TimeZone tz = zoneOrDefault(zone);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(tz);
             Date date =  sdf.parse(str);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(tz);
             cal.setTime(date);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             LogUtil.e("getDay", "day:"+day);
